The report screen always asks for today's transactions only. A screen that opens it cannot ask for another day or a date range. Let callers optionally supply a start date and an end date when they open the screen, and keep today as the default when they supply none.

At present onCreate builds fromDate and toDate from TransactionReportInput.currentDay, currentMonth and currentYear. These are today's values taken from the Calendar just above. The two strings are always identical, so the ActionHandler request always covers a single day, today. Nothing about the way the activity is started can influence that range. Any screen that wants to show, for example, the past week has no way to do it short of the user changing the date afterwards.

The natural way for an Android activity to receive parameters is through its launching intent. I will read two optional string extras and expose their keys as public constants so callers have a stable name to use. I considered taking the range from the saved fields of TransactionReportInput, since they are static. But onCreate overwrites them with today's date right before building the strings, and leaning on static state for a launch parameter is fragile. The current and saved fields keep being set to today exactly as now. Only the two request strings can be overridden.

Each extra is handled on its own. A missing, empty or whitespace-only value falls back to today's unpadded day/month/year string, and a present value is trimmed before use. So giving only a start date yields a range from that date up to today. The values are passed to ActionHandler unchanged and are not parsed. Callers should use the same day/month/year form the screen already sends, because that is probably what the request expects. The existing launch from the click listener passes no extras, so it keeps its current behaviour. The comment saying both ends are the same day needs to become conditional.

Examples, on 5 March 2024. With no extras, fromDate and toDate are both "5/3/2024" today, and that stays the same. With a from extra of " 1/3/2024 " and no to extra, the present code still sends "5/3/2024" twice. The new code sends fromDate "1/3/2024" and toDate "5/3/2024". A test should pin down the no-extra default, the trimming, and the single-extra fallback.

@@ -29,6 +29,10 @@
     public RecyclerView reportList;
     public String fromDate;
     public String toDate;
+
+    // Optional intent extras holding the report range as day/month/year; today is used when absent.
+    public static final String EXTRA_FROM_DATE = "com.elreto.extra.FROM_DATE";
+    public static final String EXTRA_TO_DATE = "com.elreto.extra.TO_DATE";
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
@@ -65,9 +69,19 @@
         TransactionReportInput.savedMonth = TransactionReportInput.currentMonth;
         TransactionReportInput.savedDay = TransactionReportInput.currentDay;
         // The date is not zero-padded: day 5 of month 3 gives "5/3/" followed by the year.
-        fromDate = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
-        // From and to are the same day, so the first request covers today only.
-        toDate = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
+        String today = TransactionReportInput.currentDay + "/" + TransactionReportInput.currentMonth + "/" + TransactionReportInput.currentYear;
+        // Without extras, from and to are the same day, so the first request covers today only.
+        fromDate = today;
+        toDate = today;
+        // A caller may request another range; a missing or blank extra keeps today for that end.
+        String requestedFrom = getIntent().getStringExtra(EXTRA_FROM_DATE);
+        String requestedTo = getIntent().getStringExtra(EXTRA_TO_DATE);
+        if (requestedFrom != null && !requestedFrom.trim().isEmpty()) {
+            fromDate = requestedFrom.trim();
+        }
+        if (requestedTo != null && !requestedTo.trim().isEmpty()) {
+            toDate = requestedTo.trim();
+        }
 
         try {
             if (!BasePage.isNetworkConnected(this)) {
